Sending a text message from the view-contact flow gives the caller nothing back. If the SMS API answers with anything other than success, or with no response at all, the repository implementation drops the outcome silently, so a screen cannot tell the member that the message never went out.

Please let callers of the repository implementation observe how a single send is going: in progress, sent, or failed. This should work both for the ordinary send and for the one where the caller supplies its own se value. Existing send calls must keep their signatures, request contents and local recording rules.

Both send functions, sendMessage and sendTextMessage, return Unit and do their work inside executors.networkExecutor.execute. Each calls smsAPI.sendSms with the member login and a body, checks whether res?.status is SUCCESS, and calls phonebookDao.sendSms only in that case. There is no else branch. The comment in sendMessage says it outright: failures and null responses are dropped without notice. A caller therefore cannot tell a delivered message from a lost one.

The need is a result that reaches the caller after the network call has finished. The send runs on another thread, so a plain return value cannot carry it. The header comment describes how this repository already hands over asynchronous data: a LiveData created fresh per call and filled with postValue from the executor thread. I follow that convention, because screens that use this repository probably observe its other results in the same way.

I cannot simply change the return type of the two existing functions. They are overrides that return Unit, and a Kotlin override may not replace Unit with LiveData. So I add sendMessageWithState and sendTextMessageWithState, which take the same parameters as their counterparts and return LiveData<SmsSendState>. The overrides delegate to them and ignore the returned object, which leaves one code path for each kind of send.

A shared property holding the latest outcome would be the obvious alternative, but it suits this case badly. Two messages sent in quick succession would overwrite each other's state, and a new observer would receive the outcome of an older message. It would also tie the result to one repository instance. With one LiveData per call, the outcome belongs to exactly the send that produced it.

I considered exposing the Resource that the API returns, but its status check already shows that callers would then have to handle a null response themselves. A small enum states what a screen needs: SENDING, SENT and FAILED. I do not split a null response from a non-success status, because the present code treats the two alike and the repository has no message text to attach to either. A finer distinction can be added once some screen needs it.

The status check and the local recording currently stand in both functions. With a state to compute, that duplicated logic would grow, so I move it into one private function, deliverSms, which returns the final state. It returns FAILED unless the status is SUCCESS; otherwise it calls phonebookDao.sendSms and then returns SENT. The order matters: SENT is posted only after phonebookDao.sendSms has returned, so an observer that reacts by reading the conversation should not get ahead of the recording call.

Take sendMessage with profileId "p42" and message "Hello", where the API returns a non-success status. Today the condition is false, nothing is recorded, and the caller has only Unit. With sendMessageWithState and the same arguments, the LiveData is given SENDING before the API call and FAILED after it, and phonebookDao.sendSms is still not called. A null response leads to the same two values, because res?.status is then null and differs from SUCCESS.

If the API reports success for the same arguments, today's code calls phonebookDao.sendSms("p42", "Hello") and tells the caller nothing. The new path makes the same call once and then posts SENT. The body is built as before: in sendMessage the metadata's se value is passed twice, and in the text variant the caller's se still replaces the one derived from metaKey. Neither request changes.

One LiveData property deserves attention. When two postValue calls arrive before the main thread handles the first, only the later value is delivered. A very fast send may therefore show an observer SENT or FAILED without SENDING. That is acceptable, since the final state is the one that must not be lost. Screens should treat SENDING as a progress hint and not wait for it.

Exceptions keep their present route. If smsAPI.sendSms or phonebookDao.sendSms throws, the exception leaves the executor task just as it does now, and no final state is posted. I do not turn it into FAILED, because the overrides share this path and catching there would hide errors that surface today. The plain sends do gain two postValue calls on a LiveData that nobody observes. This is harmless on a device, but a local unit test of those sends may now need an instant task executor.

The new functions live on ViewContactRepositoryImpl and not on the ViewContactRepository interface, which is defined elsewhere. ProvidersModule receives the implementation as a parameter and hands it out as the interface, so code that injects only the interface does not gain the new functions yet. A screen can inject the implementation, whose constructor carries @Inject, and because state is held per call it does not matter whether it gets the same instance. Promoting the functions to the interface is a sensible follow-up, but any other implementers have to be checked first.

Tests should use an executor that holds each task until the test has attached its observer, together with an instant task executor for LiveData. For both new functions they should pin the sequence SENDING, SENT with exactly one recording call on success, and SENDING, FAILED with no recording call for a non-success status and for null. One more test should confirm that the caller's se reaches both the metadata and the separate argument in the text variant. Finally, the plain overrides should be checked to send once and to record only on success.

@@ -1,7 +1,8 @@
 /*
  * Backs the view-contact flow. It fetches contact details and short-code messages on background
- * executors and exposes them as LiveData. It sends SMS messages and records successful sends in
- * the contact repository, and it maps membership tags to labels. Each LiveData is created fresh
+ * executors and exposes them as LiveData. It sends SMS messages, records successful sends in the
+ * contact repository and can report the state of each send as LiveData. It also maps membership
+ * tags to labels. Each LiveData is created fresh
  * per call and filled with postValue from the executor thread, so observers get values on a later
  * main-thread pass, never synchronously. Error-label lookup comes from ProfileErrorLabelResolver,
  * which receives the label repository and the paging and profile repositories.
@@ -55,6 +56,17 @@
 ) : ProfileErrorLabelResolver(errorlblRepo, pageRepo, profildDao),
     ViewContactRepository {
 
+    /** State of a single SMS send. */
+    enum class SmsSendState {
+        SENDING,
+
+        /** The API reported success and the message was recorded in the contact repository. */
+        SENT,
+
+        /** The API reported anything other than success, or returned no response. */
+        FAILED
+    }
+
 
 
 
@@ -95,21 +107,46 @@
     }
 
     override fun sendMessage(profileId: String, message: String, metaKey: MetaKey) {
+        sendMessageWithState(profileId, message, metaKey)
+    }
+
+    /**
+     * Sends the message as sendMessage does and reports the state of this one send. Observers may
+     * miss SENDING when the send finishes before the main thread handles it.
+     */
+    fun sendMessageWithState(
+        profileId: String,
+        message: String,
+        metaKey: MetaKey
+    ): LiveData<SmsSendState> {
+        val state = MutableLiveData<SmsSendState>()
         executors.networkExecutor.execute {
+            state.postValue(SmsSendState.SENDING)
             val meta = metaKey.toMetaData()
             // The metadata's se value is passed both inside the metadata and as a separate
             // argument.
             val body = SendSMSAPI.SendSmsBody(message, profileId, meta, meta.se)
-            val res = smsAPI.sendSms(preferenceHelper.memberLogin, body)
-            // Only a successful send is recorded locally; failures and null responses are dropped
-            // without notice.
-            if (res?.status == com.evvitix.helpers.arch.Status.SUCCESS) {
-                phonebookDao.sendSms(profileId, message)
-            }
-        }
+            state.postValue(deliverSms(profileId, message, body))
+        }
+        return state
     }
     override fun sendTextMessage(profileId: String, se: String, message: String, metaKey: MetaKey) {
+        sendTextMessageWithState(profileId, se, message, metaKey)
+    }
+
+    /**
+     * Sends the message as sendTextMessage does and reports the state of this one send, in the
+     * same way as sendMessageWithState.
+     */
+    fun sendTextMessageWithState(
+        profileId: String,
+        se: String,
+        message: String,
+        metaKey: MetaKey
+    ): LiveData<SmsSendState> {
+        val state = MutableLiveData<SmsSendState>()
         executors.networkExecutor.execute {
+            state.postValue(SmsSendState.SENDING)
             val base = metaKey.toMetaData()
             // Unlike sendMessage, the caller's se replaces the one derived from metaKey before the
             // body is built.
@@ -122,11 +159,9 @@
                 meta.se
             )
 
-            val res = smsAPI.sendSms(preferenceHelper.memberLogin, body)
-            if (res?.status == com.evvitix.helpers.arch.Status.SUCCESS) {
-                phonebookDao.sendSms(profileId, message)
-            }
-        }
+            state.postValue(deliverSms(profileId, message, body))
+        }
+        return state
     }
 
     /**
@@ -139,6 +174,23 @@
         } catch (e: Exception) {
             GlobalMembership.free
         }
+    }
+
+    /**
+     * Makes the blocking API call, so it must run on the network executor. Only a successful send
+     * is recorded locally; any other status and a null response count as failed.
+     */
+    private fun deliverSms(
+        profileId: String,
+        message: String,
+        body: SendSMSAPI.SendSmsBody
+    ): SmsSendState {
+        val res = smsAPI.sendSms(preferenceHelper.memberLogin, body)
+        if (res?.status != com.evvitix.helpers.arch.Status.SUCCESS) {
+            return SmsSendState.FAILED
+        }
+        phonebookDao.sendSms(profileId, message)
+        return SmsSendState.SENT
     }
 
     override fun getMessageForShortCode(
